The torrent details tests show that a rename, the sequential flag and a folder move reach the engine and the main list. They never reopen the details screen after a restart, so nobody checks that the screen itself shows the stored name or the moved save path. The sequential flag is only ever switched on and the name only ever set once. A cleared flag that quietly came back, or a first name that outlived a second one, would go unnoticed. The tests should reopen the screen after a restart and cover clearing the flag and renaming twice.

Both tests already restart the engine. The first test stops the seeder, calls TorrentEngine.shutdown and builds a fresh MainActivity. It then waits until the first row reads "clip.bin Seeding". The second test also shuts down. It asserts that getTorrent(hash).sequentialDownload is still true on the new engine and waits for a main list row starting with "Renamed ". After each restart, the only things checked are the main list and one engine field. The details screen is never opened again.

That leaves one gap. The first test checks the save path label only on the screen that performed the move: text(details, R.id.save_path) equals moved.getPath(). That same screen drove the move, so it may simply be showing what it just did. A screen built after the restart has to read the path back from what the engine stored. The first test never looks at one.

The rename has the same gap. The details screen's name field is asserted as "Renamed" only before the restart. After the restart, only the main list row is checked, and only with a prefix match.

The second gap is about direction. The sequential flag is clicked exactly once, and only the true state is asserted, both before and after the restart. If the stored flag could only be set and never cleared, both tests would still pass. A store that appends names could also keep the wrong one, and a single rename would not show that. Setting the flag, clearing it and renaming twice covers both cases.

I want to stay with actions the file already drives. The flag is toggled by performClick on R.id.sequential_download and read back through TorrentEngine.getInstance(app).getTorrent(hash).sequentialDownload. The name is set through the rename dialog and read with text(details, R.id.name). Screens are opened by id through open, and the main list is read through listed. I could cast the sequential view to a checkable widget and assert its checked state. That would assume a widget type the file never relies on, so I read the flag from the engine as the second test already does.

A second rename needs the dialog code twice more. Today that code is four lines inline in the second test: click edit_name_button, take ShadowDialog.getLatestDialog as an AlertDialog, set the text of the first child of the androidx custom panel, and click the positive button. I move those lines, with the comment explaining the custom panel, into a rename(details, name) helper next to move. The second test calls rename(details, "Renamed"), and the new case calls it twice. getLatestDialog returns the most recently shown dialog, so each call works on its own dialog.

The new case also needs a port that refuses connections, so the magnet's x.pe peer never connects and the torrent stays peerless. That keeps metadata away, so nothing but the test touches the name. The second test builds that port inline: it binds a ServerSocket to port 0 on loopback and keeps the local port after the socket closes. I move this into a closedPort helper and keep the comment about why the port refuses connections. The second test keeps its local named closed, so the magnet line stays the same.

The new case uses its own info hash, "89abcdef0123456789abcdef0123456789abcdef", which is forty hex characters like the existing one. A failure then cannot be mistaken for leftover state from the other test. It adds the torrent under app.getFilesDir() with the same arguments as the second test and opens the details screen by hash. That relies on the info hash being the torrent id, which the second test already relies on. Before acting, it lets the main thread idle.

In the new case, the first click sets the flag, and I assert true. The second click clears it, and I assert false. Then I rename to "First" and then to "Second", idling after each, and the name field must read "Second". After TorrentEngine.shutdown, the new engine must report sequentialDownload as false. A fresh MainActivity must list a row starting with "Second ". A details screen reopened by hash must show "Second" in its name field.

Here is how the two inputs play out. With the stored flag working both ways, the present tests pass, and the new case gives true after one click, false after two, and false after the restart. With a store that never writes false, the present tests still pass, because they only ever set true. The new case then fails at the assertFalse after the restart.

For the rename, a store that kept the first name would make the main list show "First ...". The waitFor on the "Second " prefix would then never hold, and the reopened screen's name check would fail.

In the first test, after the restarted main list shows "clip.bin Seeding", I reopen the details screen with the id returned by addTorrent. Once idle, save_path must equal moved.getPath() and the name must read "clip.bin". The list row already shows clip.bin as the torrent name, so the details name for this single-file torrent should probably be the same. In the second test, after the existing waitFor on the restarted list, a reopened screen must also show "Renamed". That checks the full name, not just the prefix the list check uses.

Nothing about the existing steps changes. The failed move, the toast, the sleeps and every current assertion stay in their order. The reopened screens come only after the last existing check, so an early failure still points at the same line.

Some comments have to follow the change. The file header describes two tests, so it now also names the third and mentions that the details screen is reopened after a restart. The tearDown comment says the second test never creates a seeder. The new test doesn't create one either, so it now speaks of the other tests. The comment on the closed port moves with the code into closedPort, and the second test keeps a short note on why the peer never connects.

The tearDown still shuts the engine down after every test, including the new one. The new case leaves no seeder behind, so the null check covers it. No new imports are needed: ServerSocket, InetAddress, AlertDialog, EditText, ViewGroup, DialogInterface and ShadowDialog are all already imported and used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the torrent details screen against a real engine and a local Seeder. The first test
  * checks the peer page, the piece map and the info page's folder move, in both its failing and its
- * working case. The second test points a torrent at a closed port, renames it and sets the
- * sequential flag, then checks that both survive an engine restart. TorrentEngine is a
- * process-wide instance, so each test ends with a shutdown. After that, the next getInstance call
- * starts from what was saved.
+ * working case, and then reopens the screen after a restart to see the moved save path. The second
+ * test points a torrent at a closed port, renames it and sets the sequential flag, then checks
+ * that both survive an engine restart, on the main list and on a reopened details screen. The third
+ * test sets and clears the flag and renames twice, and checks that the cleared flag and the last
+ * name are what come back. TorrentEngine is a process-wide instance, so each test ends with a
+ * shutdown. After that, the next getInstance call starts from what was saved.
  */
 package snappy.apps.movie.details.ui.detailtorrent;
 
@@ -63,7 +65,7 @@
 
     /**
      * The engine is shut down before the seeder is stopped. The first test stops its own seeder
-     * and nulls the field, and the second test never creates one, so the null check covers both.
+     * and nulls the field, and the other tests never create one, so the null check covers all.
      */
     @After
     public void tearDown() {
@@ -134,16 +136,20 @@
         TorrentEngine.shutdown();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> listed(main).equals("clip.bin Seeding"));
+
+        // A details screen built on the new engine has to read the save path back from what was
+        // stored, so it must show the moved folder and not the first one.
+        DetailTorrentActivity reopened = open(id);
+        idle();
+        assertEquals(moved.getPath(), text(reopened, R.id.save_path));
+        assertEquals("clip.bin", text(reopened, R.id.name));
     }
 
     @Test
     public void torrentWithoutPeersShowsTheEmptyTextAndItsRenameAndSequentialFlagSurviveARestart() throws Exception {
-        // Binding to port 0 picks a free loopback port, and closing it at once leaves a port that
-        // refuses connections. The x.pe peer in the magnet therefore never connects.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
+        // The x.pe peer in the magnet points at a port that refuses connections, so it never
+        // connects.
+        int closed = closedPort();
         String hash = "0123456789abcdef0123456789abcdef01234567";
         String magnet = "magnet:?xt=urn:btih:" + hash + "&dn=Lonely&x.pe=127.0.0.1:" + closed;
         TorrentEngine.getInstance(app).addTorrent(magnet, null, app.getFilesDir().getPath(), false, true);
@@ -166,11 +172,7 @@
 
         ((ViewPager2) details.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         idle();
-        // The rename dialog's EditText is the first child of the AlertDialog's custom panel.
-        details.findViewById(R.id.edit_name_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Renamed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(details, "Renamed");
         details.findViewById(R.id.sequential_download).performClick();
         idle();
         assertEquals("Renamed", text(details, R.id.name));
@@ -184,6 +186,45 @@
         assertTrue(TorrentEngine.getInstance(app).getTorrent(hash).sequentialDownload);
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> listed(again).startsWith("Renamed "));
+        // The list only checks a prefix. A reopened details screen must show the whole new name.
+        DetailTorrentActivity reopened = open(hash);
+        idle();
+        assertEquals("Renamed", text(reopened, R.id.name));
+    }
+
+    @Test
+    public void clearedSequentialFlagAndSecondRenameAlsoSurviveARestart() throws Exception {
+        // Its own hash keeps this torrent apart from the one in the test above. The closed port
+        // keeps it peerless, so nothing but the test changes its name.
+        String hash = "89abcdef0123456789abcdef0123456789abcdef";
+        String magnet = "magnet:?xt=urn:btih:" + hash + "&dn=Lonely&x.pe=127.0.0.1:" + closedPort();
+        TorrentEngine.getInstance(app).addTorrent(magnet, null, app.getFilesDir().getPath(), false, true);
+        DetailTorrentActivity details = open(hash);
+        idle();
+
+        // The first click sets the flag and the second clears it again, so only false may be
+        // stored.
+        details.findViewById(R.id.sequential_download).performClick();
+        idle();
+        assertTrue(TorrentEngine.getInstance(app).getTorrent(hash).sequentialDownload);
+        details.findViewById(R.id.sequential_download).performClick();
+        idle();
+        assertFalse(TorrentEngine.getInstance(app).getTorrent(hash).sequentialDownload);
+
+        // Two renames in a row must leave only the second name.
+        rename(details, "First");
+        idle();
+        rename(details, "Second");
+        idle();
+        assertEquals("Second", text(details, R.id.name));
+
+        TorrentEngine.shutdown();
+        assertFalse(TorrentEngine.getInstance(app).getTorrent(hash).sequentialDownload);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> listed(main).startsWith("Second "));
+        DetailTorrentActivity reopened = open(hash);
+        idle();
+        assertEquals("Second", text(reopened, R.id.name));
     }
 
     /**
@@ -193,6 +234,27 @@
     private DetailTorrentActivity open(String id) {
         Intent intent = new Intent(app, DetailTorrentActivity.class).putExtra(DetailTorrentActivity.TAG_ID, id);
         return Robolectric.buildActivity(DetailTorrentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binding to port 0 picks a free loopback port, and closing it at once leaves a port that
+     * refuses connections.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Types name into the info page's rename dialog and confirms it. The dialog's EditText is the
+     * first child of the AlertDialog's custom panel.
+     */
+    private static void rename(DetailTorrentActivity details, String name) {
+        details.findViewById(R.id.edit_name_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Chooses dir with the info page's folder button. */
